The phone login tests build each page by hand from the intent recorded before it, but nothing checks that intent. If the app starts no page, or starts a different one, a test can still build the page it hoped for and carry on as though the app had opened it. A broken entry into login could then go unnoticed, or fail later for an unrelated reason. When the expected page was not the one started, the test should fail at that step and say what was expected and what happened instead. Cover these cases with tests too.

The tests never let the platform open a page. Robolectric records the intent that a start produces, and the test passes this intent to `Robolectric.buildActivity` together with an activity class written in the test. In the present code that class is the only thing that decides which page comes up. The intent travels along as data, and nobody asks whether it names the same class.

`openAuthPage` shows the gap most clearly. It calls `OneLoginManager.oneLogin` and then builds `AuthPageActivity` from `shadowOf(host).nextStartedActivity`. If `oneLogin` starts nothing, that property is null. Because `buildActivity` is a Java method, Kotlin lets the null through, and as I know the library, it then makes up a default intent for the class. The test ends up holding a fully set up auth page that the app never opened.

The second case is a start that goes to the wrong place. Suppose `oneLogin` sends the user to `PlNoteLoginActivity` instead of the auth page. The recorded intent then names `PlNoteLoginActivity`, yet the present line still builds `AuthPageActivity`, because that is the class argument. Going straight to SMS login is a believable mistake for a login entry, so I want the tests to notice it.

The SMS helper behaves a little differently. `openSmsPage` takes a non-null `Intent`, so a missing start already fails there, but only with a null pointer error about the `nextStartedActivity` expression passed to it, which says nothing about the page that should have appeared. An intent for some other page is accepted just as it is in `openAuthPage`. The web page in `theProtocolLinkOpensItsPage` and the `AliLoginActivity` page are built inline with the same unchecked pattern.

Since the same step occurs in four places, I want a single rule for it. A generic `openStarted` takes the recorded intent, which may be null, and the class that the test expects. It refuses a null intent, compares the intent's component class name with the expected class name, and only then builds the page and returns it with its own type. All four places go through it, so no page opened from a recorded intent skips the check there.

I considered putting an `assertNotNull` beside each `nextStartedActivity`. That would catch the missing start but not the wrong one, and it would have to be repeated at every place. I also considered dropping the class argument and building whatever class the intent names. That would build the wrong page faithfully, and the test would then fail on a cast or a missing view, which is again a failure far from its cause.

The helper takes the intent and not the activity that started it. This keeps the way `openSmsPage` is called as it is: its parameter only widens from `Intent` to `Intent?`, so any call that passes an intent still compiles. It also lets a test hold on to one intent and try it against two classes, which is useful for checking the refusal itself.

Take the missing start with concrete values. Today, with `started` null and `AuthPageActivity` as the class, `buildActivity` is simply called and a page comes back. With the check, the null stops at the first statement of `openStarted`, which throws an `AssertionError` reading "expected", the full name of `AuthPageActivity`, and then "to be started, but nothing was". No activity is created, so nothing after that point can pass by accident.

Now take the wrong start. `PlNoteLoginActivity.startActivity(host, false, "dire_open")` records an intent whose component should be `PlNoteLoginActivity`. Given that intent and `AuthPageActivity`, the present pattern builds an auth page. The new comparison finds two different class names and throws, and the message gives both of them. Given the same intent and `PlNoteLoginActivity`, the names agree and the SMS page is built as before.

There is a third edge, namely an intent with no component at all, such as one made only from `Intent.ACTION_VIEW`. Its component is null, so it has no class name to compare. Here the null class name differs from any expected name, so the intent is refused, and the message falls back to printing the intent itself. That shows its action, which is the most useful thing to know when a page hands the user to something outside the app.

The strict comparison assumes that the four starts are explicit intents naming exactly the class being built. This is the normal way to start a page in one's own app, and the tests already treat the recorded intents like that. For the login page opened from the auth page I infer it from how the test is written, so that start is the one to watch on a first run. If it turned out to be recorded differently, the message would say so directly.

I keep the timing as it is. `openAuthPage` and `openSmsPage` still run the main looper once after the page is set up, while the web page and the `AliLoginActivity` page are used straight after `setup()`, so `openStarted` does not idle the looper itself. If it did, it would change when posted work runs in the two inline cases, and that has nothing to do with checking the intent. The failure is an `AssertionError`, the same type that the waiting helper throws on a timeout.

The refusals need tests of their own, because a check that never fires looks the same as a working one while every flow is healthy. One test takes the null intent from a fresh host and tries it against all four pages. Another takes the SMS page's intent, expects it to be refused as the auth page, and then opens the SMS page from that same intent to show that a correct match still works. A third uses the intent without a component. A small `refusal` helper returns the error's message and fails if the page opens after all, which avoids depending on a newer assertion in the test library.

The messages are compared in full for the first two cases, because naming the expected and the actual page is the point of the work. For the intent without a component I only check that the expected page and the action appear in the text, since the exact way an intent prints itself belongs to the platform. The comment at the top of the file describes how pages are built, so it should also state that the recorded intent has to name the page. None of the assertions in the existing flows needs to be loosened for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login flows under Robolectric, starting from OneLoginManager.oneLogin on a bare
  * host activity. Each started page is built by hand from the intent the page before it recorded,
- * and the tests wait on the main looper for the servers' answers. They cover the one-key login,
+ * and a test fails at once when that intent is missing or names another page. The tests wait on
+ * the main looper for the servers' answers. They cover the one-key login,
  * closing the auth page, SMS login with a wrong and then a right code, the phone number check, the
  * resend limit, the user protocol page, and the Alipay entry, which fails because no Alipay app is
  * installed.
@@ -95,11 +96,40 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Builds the page that a recorded intent starts. Robolectric builds whatever class it is given,
+     * without looking at the intent, so a start that never happened (a null intent) or that went to
+     * another page is refused here, before a test can go on with a page the app did not open.
+     */
+    private fun <T : Activity> openStarted(started: Intent?, expected: Class<T>): T {
+        if (started == null) {
+            throw AssertionError("expected ${expected.name} to be started, but nothing was")
+        }
+        // An intent without a component names no page of the app, so the intent itself is shown.
+        val target = started.component?.className
+        if (target != expected.name) {
+            throw AssertionError("expected ${expected.name} to be started, but ${target ?: started} was")
+        }
+        return Robolectric.buildActivity(expected, started).setup().get()
+    }
+
+    /**
+     * The message with which openStarted refuses an intent. It fails when the page opens after all.
+     */
+    private fun refusal(started: Intent?, expected: Class<out Activity>): String {
+        try {
+            openStarted(started, expected)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("${expected.name} was opened from $started")
+    }
+
     private fun openAuthPage(withAlipay: Boolean = false): AuthPageActivity {
         OneLoginManager.oneLogin(host, "mine", withAlipay) { loggedIn = true }
         // oneLogin started the auth page from the host, but Robolectric only recorded the intent,
         // so the page is built from that intent here.
-        val page = Robolectric.buildActivity(AuthPageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openStarted(shadowOf(host).nextStartedActivity, AuthPageActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
@@ -114,8 +144,8 @@
         return null
     }
 
-    private fun openSmsPage(started: Intent): PlNoteLoginActivity {
-        val activity = Robolectric.buildActivity(PlNoteLoginActivity::class.java, started).setup().get()
+    private fun openSmsPage(started: Intent?): PlNoteLoginActivity {
+        val activity = openStarted(started, PlNoteLoginActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -191,6 +221,44 @@
         // The page finishes only after some looper time passes, and 300 ms is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageThatWasNeverStartedIsNotOpened() {
+        // The host has not been asked for anything yet, so it has recorded no intent.
+        val nothing: Intent? = shadowOf(host).nextStartedActivity
+        assertNull(nothing)
+        val pages = listOf<Class<out Activity>>(
+            AuthPageActivity::class.java,
+            PlNoteLoginActivity::class.java,
+            PhoneLoginWebClientActivity::class.java,
+            AliLoginActivity::class.java
+        )
+        for (page in pages) {
+            assertEquals("expected ${page.name} to be started, but nothing was", refusal(nothing, page))
+        }
+    }
+
+    @Test
+    fun anIntentForAnotherPageIsNotOpenedAsTheExpectedOne() {
+        PlNoteLoginActivity.startActivity(host, false, "dire_open")
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        // The SMS page was started, so it must not pass for the auth page.
+        assertEquals(
+            "expected ${AuthPageActivity::class.java.name} to be started, " +
+                "but ${PlNoteLoginActivity::class.java.name} was",
+            refusal(started, AuthPageActivity::class.java)
+        )
+        // The same intent still opens the page it names.
+        assertNotNull(openSmsPage(started).findViewById<View>(R.id.etInputPhone))
+    }
+
+    @Test
+    fun anIntentThatNamesNoPageIsNotOpened() {
+        // Only an action and no component, as when a page hands over to another app.
+        val message = refusal(Intent(Intent.ACTION_VIEW), PhoneLoginWebClientActivity::class.java)
+        assertTrue(message, message.contains(PhoneLoginWebClientActivity::class.java.name))
+        assertTrue(message, message.contains(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -234,8 +302,7 @@
         // The last span is the user protocol link, as the page title checked below shows.
         spans.last().onClick(info!!)
 
-        val web = Robolectric.buildActivity(PhoneLoginWebClientActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val web = openStarted(shadowOf(activity).nextStartedActivity, PhoneLoginWebClientActivity::class.java)
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_web_title).text.toString())
         // The web view loaded exactly the protocol URL held in PhoneLoginHelper.
         assertEquals(PhoneLoginHelper.mProtocolParams.userProtocolUrl, shadowOf(web.webView).lastLoadedUrl)
@@ -245,7 +312,7 @@
     fun alipayLoginReachesTheSdkAndFailsWithoutTheAlipayApp() {
         val page = openAuthPage(withAlipay = true)
         page.findViewById<View>(R.id.llPLAliPayLogin).performClick()
-        val ali = Robolectric.buildActivity(AliLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val ali = openStarted(shadowOf(host).nextStartedActivity, AliLoginActivity::class.java)
         // Counts the authorization strings JyStandIn has issued so far, so the test can check that
         // the login asked for exactly one more.
         val issued = JyStandIn.authInfosIssued()
